When pairing fails because the phone is on a Wi-Fi that still wants a browser sign-in, the user sees only the raw failure text or a generic one. The message should also say that the network needs signing in to, so the user knows what to do before retrying.

The enrollment coroutine treats connectivity as yes or no: a null `network()` produces "Collega il telefono a Internet e riprova", and anything else goes to `ControlApi.enroll`. A hotel or station Wi-Fi that waits for a sign-in page can still be the active network, so it passes that check. The request then probably times out or gets an unexpected reply, and the generic catch shows `error.message` or "Associazione non riuscita". Neither points to the sign-in page, although Android exposes that state as a capability of the network.

I could refuse to enroll as soon as the capability is present, next to the null check. I prefer not to: some of these networks may still let the relay through, and an attempt that succeeds today would be blocked. Consulting the capability only after a failure leaves the request path alone. I also keep the original reason and put the hint on a second line, because the failure may have another cause, such as a rejected code, and hiding that would mislead.

The hint looks at the network active at the time of the failure, not the one the request used. A retry will use the current one, so that is what the advice should describe. With no active network, or no capabilities reported for it, there is no hint, so the missing-network message stays as it is. Cancellation is still rethrown before any of this. Both lookups need the connectivity manager, so I give it a small accessor of its own.

Suppose the exception message is "timeout" on a Wi-Fi awaiting sign-in. At present the state ends with `busy` false and the message "timeout"; with the change the message is "timeout", a line break, then the sign-in advice. On an ordinary network it is still just "timeout". A test should pin down both cases, plus an exception without a message, where "Associazione non riuscita" must remain the first line.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import it.telnelix.tunnel.config.ConfigStore
@@ -46,7 +47,12 @@
             // cancellation is rethrown rather than shown as a failure.
             try { val stored = withContext(Dispatchers.IO) { val active = network() ?: error("Collega il telefono a Internet e riprova"); ControlApi.enroll(active, parsed.serverUrl, parsed.code).copy(unattended = unattended) }; store.save(stored); mutable.value = PhoneActions(message = "Telefono associato", needsStart = true, serverUrl = parsed.serverUrl) }
             catch (error: CancellationException) { throw error }
-            catch (error: Exception) { mutable.update { it.copy(busy = false, message = error.message ?: "Associazione non riuscita") } }
+            catch (error: Exception) {
+                // The hint is added to the reason, never in its place: the cause may be another one.
+                val reason = error.message ?: "Associazione non riuscita"
+                val shown = listOfNotNull(reason, signInHint()).joinToString("\n")
+                mutable.update { it.copy(busy = false, message = shown) }
+            }
         }
     }
     /**
@@ -69,5 +75,15 @@
     /**
      * Null when the system reports no active network.
      */
-    private fun network(): Network? = (getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork
+    private fun network(): Network? = connectivity().activeNetwork
+    /**
+     * Advice for a failed enrollment when the active network still waits for a browser sign-in,
+     * otherwise null.
+     */
+    private fun signInHint(): String? {
+        val capabilities = network()?.let { connectivity().getNetworkCapabilities(it) } ?: return null
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) return null
+        return "La rete in uso richiede l’accesso da una pagina web. Completa l’accesso nel browser o cambia rete, poi riprova."
+    }
+    private fun connectivity(): ConnectivityManager = getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
